The last known location test can pass for the wrong reasons. The newest location comes from the last provider that has one at all, so code that simply keeps the latest answer would satisfy it too. Without coarse location permission we only check that the result is empty, not that providers are left alone, although reading a location and then discarding it is just what the permission should prevent. The case where no provider knows a location is not covered either. Please have the tests pin all three down, so that a regression in any of them is noticed.

The present test registers four providers: a reports 100, b reports 300, c is empty and d fails with an IOException. It then expects null without the permission and 300 with it. Each expectation is right, but together they leave more room than the name newestLastKnownLocationWinsOnlyWithPermission promises.

The first gap is the order. Only a and b yield a location, and b comes second and is also the newest. An implementation that compares times gives 300. One that ignores times and keeps whichever location arrives last also gives 300, because c and d contribute nothing after b. So the test rules out keeping the first answer, but not keeping the last one, and the word newest is only half tested.

The remedy is a second case with the newest location in front: a at 300, b at 100, c at 200. Comparing times still gives 300, while keeping the last answer gives 200 and fails. I could swap a and b in the existing case instead, but that only trades one blind spot for the other, since keeping the first answer would then pass. Keeping both arrangements closes both sides. Putting 200 rather than 100 at the end also means that neither the oldest nor the last location happens to be the expected one.

The second gap is the permission. The assertNull before grantPermissions shows that no location comes out, yet the outcome is the same if every provider is read and the answer thrown away afterwards. For a permission check that difference matters, so the test needs to know which providers were really consulted. The provider stub is the natural place to learn that, because every answer already passes through it.

I record the id when the Maybe is subscribed to, not when getLastKnownLocation is called on the stub. Calling the method merely hands over a lazy source, and assembling the chain early while subscribing only with the permission would be perfectly acceptable. Counting method calls would therefore tie the test to how the chain is put together. With doOnSubscribe, the list stays empty until someone actually wants the location. It also works for Maybe.empty and Maybe.error, which signal a subscription before they finish, so c and d are recorded as well.

An empty list proves little if the recording itself is broken, so the same test also needs the opposite check: once the permission is granted, a, b, c and d must all have been asked. That has a second benefit, since it shows that the empty and failing providers really took part, instead of being skipped and so appearing harmless. I compare as a set, because neither the order of the subscriptions nor a repeated one is part of what is promised here. The list is a CopyOnWriteArrayList because the providers may be subscribed to from different threads, and a plain list could then lose an entry. JUnit creates a new instance of the class for each test, so the record starts empty every time.

The third gap is the case where the permission is there but nobody knows a location. Today c and d only appear next to providers that do answer. With just those two registered, I expect blockingGet to return null, meaning that the Maybe completes empty and the IOException does not escape. The existing case, where d fails and 300 still comes out, suggests that failures are swallowed per provider, so this should hold. Asserting that both were asked keeps this null from being confused with the one that a missing permission produces.

Three cases now need a CourierLounge, some registrations and a GeoUtils on top. Repeating that would bury the times, which are the only interesting part, so a small helper takes the providers in registration order and returns the GeoUtils. The existing case moves onto it with the same four providers in the same order, and its two expectations, null and then 300, stay as they are. The comment at the top of the file also gains the order and the untouched providers, since those are now part of what is tested.

GeoUtils itself probably checks the permission before it subscribes to anything, but that still has to be confirmed by running the tests. Should the check on the empty record fail, the finding would be about GeoUtils and not about the test, and I would not weaken the assertion to get past it. I leave out a lounge with no providers at all, because nothing here indicates what is intended for it.

@@ -1,6 +1,7 @@
 /*
  * Tests location handling. GeoUtils picks the newest last known location among the providers
- * registered on a CourierLounge, but only once coarse location permission is granted.
+ * registered on a CourierLounge, whatever their order, but only once coarse location permission is
+ * granted. Until then it leaves the providers alone.
  * FcmLocationHelper passes location results on to its relay. The FCM module's geofence
  * PendingIntent must be mutable.
  */
@@ -24,40 +25,79 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class GeoUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The ids of the providers whose last location was subscribed to, on whatever thread. */
+    private val asked = CopyOnWriteArrayList<String>()
+
     /**
      * The locations differ only in their time, which is the value the assertions compare.
      */
     private fun location(time: Long) = Location("test").apply { this.time = time }
 
-    /** A geo provider as the library's caller hands it in, answering only its id and last location. */
+    /**
+     * A geo provider as the library's caller hands it in, answering only its id and last location.
+     * Subscribing to the location notes the id in [asked].
+     */
     private fun provider(id: String, last: Maybe<Location>) =
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GeoProvider::class.java)) { _, method, _ ->
-                when (method.name) { "getProviderId" -> id; "getLastKnownLocation" -> last; else -> null }
+                when (method.name) {
+                    "getProviderId" -> id
+                    "getLastKnownLocation" -> last.doOnSubscribe { asked += id }
+                    else -> null
+                }
             } as GeoProvider
+
+    /** A GeoUtils on a fresh lounge with these providers, registered in the given order. */
+    private fun geoUtilsOver(vararg providers: GeoProvider): GeoUtils {
+        val lounge = CourierLounge(BrimevioConfig(app), AppManifest(app))
+        providers.forEach { lounge.registerGeoProvider(it) }
+        return GeoUtils(app, lounge, AppManifest(app))
+    }
 
     @Test
     fun newestLastKnownLocationWinsOnlyWithPermission() {
-        val lounge = CourierLounge(BrimevioConfig(app), AppManifest(app))
         // Provider a reports 100 and b reports 300, while c is empty and d fails with IOException.
         // The expected 300 shows that the empty and failing providers do not stop the others from
         // being compared.
-        lounge.registerGeoProvider(provider("a", Maybe.just(location(100))))
-        lounge.registerGeoProvider(provider("b", Maybe.just(location(300))))
-        lounge.registerGeoProvider(provider("c", Maybe.empty()))
-        lounge.registerGeoProvider(provider("d", Maybe.error(IOException())))
-        val geoUtils = GeoUtils(app, lounge, AppManifest(app))
+        val geoUtils = geoUtilsOver(
+                provider("a", Maybe.just(location(100))),
+                provider("b", Maybe.just(location(300))),
+                provider("c", Maybe.empty()),
+                provider("d", Maybe.error(IOException())))
         // Without the permission, blockingGet returns null, so the Maybe completes empty rather
-        // than failing.
+        // than failing. No provider may have been asked and its answer dropped.
         assertNull(geoUtils.getLastKnownLocation().blockingGet())
+        assertEquals(emptyList<String>(), asked)
         shadowOf(app).grantPermissions(PermissionChecker.ACCESS_COARSE_LOCATION)
         // With the permission, the newest time wins: 300 beats 100.
         assertEquals(300L, geoUtils.getLastKnownLocation().blockingGet()!!.time)
+        assertEquals(setOf("a", "b", "c", "d"), asked.toSet())
+    }
+
+    @Test
+    fun newestLocationWinsWhenItsProviderComesFirst() {
+        shadowOf(app).grantPermissions(PermissionChecker.ACCESS_COARSE_LOCATION)
+        // Keeping whichever location arrives last would give 200 here.
+        val geoUtils = geoUtilsOver(
+                provider("a", Maybe.just(location(300))),
+                provider("b", Maybe.just(location(100))),
+                provider("c", Maybe.just(location(200))))
+        assertEquals(300L, geoUtils.getLastKnownLocation().blockingGet()!!.time)
+    }
+
+    @Test
+    fun noLocationWhenEveryProviderIsEmptyOrFails() {
+        shadowOf(app).grantPermissions(PermissionChecker.ACCESS_COARSE_LOCATION)
+        val geoUtils = geoUtilsOver(provider("c", Maybe.empty()), provider("d", Maybe.error(IOException())))
+        // Both were asked, so the null does not come from a missing permission.
+        assertNull(geoUtils.getLastKnownLocation().blockingGet())
+        assertEquals(setOf("c", "d"), asked.toSet())
     }
 
     @Test
